Once a downward laser measurement starts in the target dialog, the user is stuck with it. The laser button goes dead until a reading, an error status or the 8000 ms limit arrives, and polling carries on even if the dialog is closed in the meantime. Let the user cancel a running measurement by tapping the same button again, and have the button say "Cancel" while it measures. A cancelled measurement should leave the height alone and show no message. Closing the dialog should also end it. Measurements that are not cancelled should report as they do today.

The laser branch of onClick switches the board to the laser survey, notes the start time, makes the button unclickable and starts a worker thread. That thread calls getLaserDistance over and over until it gets a positive distance, a status from -4 to -1, or 8000 ms have gone by. Only then does the posted block make the button clickable again. Nothing in the loop's condition listens to the user, so the only ways out are the hardware or the clock.

That hurts in the ordinary case where the instrument is aimed badly and the board keeps returning 0. The user knows at once that the attempt is useless, yet has to sit through the full wait before trying again. The class comment says the laser thread updates the fields, so a late reading can probably also replace a height the user has typed by hand while waiting. Closing the dialog does not help the worker either, since the loop never looks at the dialog.

The natural control for this is the button itself. It is already the thing the user has just pressed, and it does nothing during the wait, so a second tap can mean cancel without any new view in the layout. For the label I use the platform's own android.R.string.cancel, which is translated already and needs no new resource. The button's previous text is kept in a field and put back when the measurement ends.

For the stop signal I want one flag per measurement rather than one boolean for the whole dialog. With a shared boolean, a user who cancels and starts again quickly would reset the flag while the first worker is still inside getLaserDistance, and that worker would go on polling as if nothing had happened. With a fresh AtomicBoolean captured by each worker, stopping the first can never revive it or affect the second. The field holding the current flag is touched only on the UI thread, and null there simply means that nothing is running.

I considered interrupting the thread instead. The loop contains no sleep or other interruptible call that I can rely on, and I do not know how the board call reacts to an interrupt, so a flag checked at the top of each pass is the safer choice. The cost is that a worker already inside getLaserDistance finishes that one call before it notices. The button is usable again immediately, because the UI state does not wait for the worker.

There is a small race to close. The worker may already have a reading and have posted it when the user taps cancel, with that block still waiting in the queue. Both the tap and the posted block run on the UI thread, so checking the flag as the first thing in the block settles it: if the cancel came first, the block returns without a message, a height or a change to the button. That early return matters for the button too, because by then it may belong to a newer measurement.

Closing the dialog should end the measurement however it is closed, including by the back key. I could cancel in the handlers for the two closing buttons, but that would miss the other routes. A dismiss listener on the dialog would cover them, but a Dialog has room for only one, and the factory or the host may already use it. Listening for the laser button being detached from its window covers every dismissal and disturbs nobody. Hiding the dialog for a point pick does not detach its views, so a measurement running at that moment continues as it does now.

Take a board that returns 0 throughout and a user who taps again after 3000 ms. Under the present lines that tap is ignored, the loop runs until 8000 ms have passed, ret is 0 and the general failure message appears. Under the new lines the second tap sets the flag and restores the label straight away, the loop stops at its next check, and the posted block returns before it reaches any message.

Now take a board that returns 0 at first and then 1.52 after about two seconds, with no second tap. Both versions leave the loop through reading > 0 and carry 1.52 into the posted block as ret. The new block finds the flag unset, puts the label back and goes on to the same chain of checks on ret. The statuses -1, -2 and -3 and the timeout travel the same way, so their messages stay as they are.

One behaviour does shift: a careless double tap used to start one measurement and now starts and cancels it. I accept that, because the label returns at once and another tap starts again, while a grace period would make cancel feel unreliable. Cancelling also sends nothing to the board. The present code sends no closing command after a normal reading in these lines, and I would rather not invent one; whether the laser stays lit for a while should be checked on a device.

Callers need no change. The constructors, the result listener and onActivityResult keep their signatures. WireActivity passes false ahead of its listener, which is probably what makes the laser button available there, while WireAngleFragment uses the shorter constructors and so probably never shows it. The laser button is bound only when isIsLaserDown is on and isTargetHeight is false, and the detach listener belongs inside that same condition.

A test with a fake board manager should pin down four things. A second tap during a run of zeros restores the label, ends the polling and produces no message. A reading already posted when the cancel arrives is dropped. A measurement started right after a cancel still delivers its own value. Dismissing the dialog stops the polling well before 8000 ms. An uncancelled timeout should still give the general failure message.

@@ -5,7 +5,8 @@
  * chosen, and an optional WirePointBean prefills the dialog for editing. onViewInflated binds the
  * views and sets the starting mode; after that the radio group, the point-picker callback and the
  * laser thread update the fields, and tvSure validates and reports them. The host must forward
- * onActivityResult for a point pick to complete.
+ * onActivityResult for a point pick to complete. A running laser measurement ends early when its
+ * button is tapped again or the dialog is closed.
  */
 package com.garnovex.moudleCollect.wire;
 
@@ -35,6 +36,8 @@
 import com.garnovex.componentthirdfram.interfaces.IDialogSourceService;
 import com.garnovex.moudleCollect.wire.model.WirePointBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 导线目标点输入对话框
  */
@@ -76,6 +79,16 @@
     private IDialogSourceService service;
     private TextView[] tvUnits;
     private TextView btnLaserDistance;
+    /**
+     * Stop flag of the laser measurement in progress, or null when none runs. Each measurement
+     * has its own flag, so stopping one cannot affect the next. The field itself is used only on
+     * the UI thread.
+     */
+    private AtomicBoolean laserStopped;
+    /**
+     * The laser button's own label, put back when a measurement ends.
+     */
+    private CharSequence laserLabel;
     /**
      * Holds the bean's availability. Without a bean it stays false, so UnChange is then true only
      * when the point is reported as unknown.
@@ -197,6 +210,36 @@
         }, (Activity) context, 1000);
     }
 
+    /**
+     * Puts the laser button into its measuring state, in which it offers to cancel, and returns
+     * the flag that stops this measurement.
+     */
+    private AtomicBoolean beginLaserSurvey() {
+        laserStopped = new AtomicBoolean(false);
+        laserLabel = btnLaserDistance.getText();
+        btnLaserDistance.setText(android.R.string.cancel);
+        return laserStopped;
+    }
+
+    /**
+     * Makes the laser button ready to start a new measurement.
+     */
+    private void endLaserSurvey() {
+        laserStopped = null;
+        btnLaserDistance.setText(laserLabel);
+    }
+
+    /**
+     * Stops the measurement in progress, if there is one. The height stays as it is and no
+     * message is shown.
+     */
+    private void cancelLaserSurvey() {
+        if (laserStopped == null)
+            return;
+        laserStopped.set(true);
+        endLaserSurvey();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag is cleared for any request, so later results are ignored until another pick
         // starts.
@@ -219,19 +262,21 @@
             dialog.hide();
             showSelectPointDialog();
         } else if (id == R.id.btnLaserDistance) {
+            // A tap during a measurement cancels it instead of starting a second one.
+            if (laserStopped != null) {
+                cancelLaserSurvey();
+                return;
+            }
             //激光下视测量，最多等待8秒
             TServiceAIDLBoardControlManager boardControlManager = TServiceAIDLBoardControlManager.getInstance(context);
             boardControlManager.setCurrentChange(1, "HJ_Laser_Dis_Survey");
             long startTime = System.currentTimeMillis();
-            // The button stays disabled until the result is posted back, so a second measurement
-            // cannot start in the meantime.
-            btnLaserDistance.setClickable(false);
-            btnLaserDistance.setFocusable(false);
+            AtomicBoolean stopped = beginLaserSurvey();
             new Thread(() -> {
             double reading = boardControlManager.getLaserDistance();
             // Polls on a worker thread until it gets a positive distance, a status from -4 to
-            // -1, or 8000 ms have passed. The button stays unclickable during the wait.
-            while (true) {
+            // -1, 8000 ms have passed, or the measurement is cancelled.
+            while (!stopped.get()) {
                 long checkTime = System.currentTimeMillis();
                 if (reading > 0 || (reading <= -1 && reading >= -4) || (checkTime - startTime) >= 8000)
                     break;
@@ -242,8 +287,11 @@
             // message; -4, a timeout, or any other non-positive value such as 0 gives the general
             // failure message.
             btnLaserDistance.post(() -> {
-            btnLaserDistance.setClickable(true);
-            btnLaserDistance.setFocusable(true);
+            // A cancelled measurement reports nothing, even if its reading was already posted.
+            // The button may belong to a newer measurement by now, so it is left alone too.
+            if (stopped.get())
+                return;
+            endLaserSurvey();
             if (ret == -1) {
                 Toast.makeText(context, applicationContext.getString(R.string.low_light_laser), Toast.LENGTH_SHORT).show();
             } else if (ret == -2) {
@@ -275,6 +323,18 @@
             btnLaserDistance = (TextView) view.findViewById(R.id.btnLaserDistance);
             btnLaserDistance.setVisibility(View.VISIBLE);
             btnLaserDistance.setOnClickListener(this);
+            // Closing the dialog in any way detaches the button, which ends a running
+            // measurement. Hiding the dialog for a point pick does not detach it.
+            btnLaserDistance.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLaserSurvey();
+                }
+            });
         }
         layoutNEZ = view.findViewById(R.id.layoutTargetNEZ);
         btnGetPoint = view.findViewById(R.id.tvGetPoint);
